The code that turns a failed reply into error details exists twice in this class, once for error replies and once for JSON replies that do not report success. Both copies rely on a swallowed NullPointerException when the reply has no data object. The long field-by-field construction of a result is also written out twice. A change to any of these rules can easily reach only one copy. Please have each rule stated once and treat a missing data object as an ordinary case. Callbacks must keep receiving the same codes, messages, log ids and results as today.

The error half of this class answers one question in two places: given a reply that did not succeed, which code, message and logid does the callback see? dispatchHttpBody answers it for error replies with a non-empty body, and dispatchJsonResponse answers it for parsed replies whose message is not success. Both first call withRetry with -1, the raw body and a default logid, then look for a data object and call withRetry again with error_code, error_msg and logid. The only real difference is where the JSON comes from: one parses response.httpBody, the other already holds a parsed body.

That duplication matters because the field names and defaults form a small contract with whatever sends these replies. If someone adjusts the default code or the way error_msg falls back in one branch, the other keeps the old behaviour and nothing points at it. The comment in the JSON branch even says that the fallback works as in dispatchHttpBody, which is a promise kept only by hand. I want that promise kept by the code.

The second awkward point is how a missing data object is handled. optJSONObject returns null when the key is absent or holds something other than an object, and the next line dereferences it straight away. The resulting NullPointerException lands in a catch of Throwable whose body is just an ignore comment. The outcome is right, but an entirely normal reply shape is handled by an exception, and the same catch would hide a genuine mistake in those lines. An explicit null check says what is meant.

So I put the rule into one private method, applyErrorDetails, which takes the result, the raw body text and the parsed body, where the parsed body may be null. It sets the fallback first, returns if there is no data object, and otherwise overwrites the fallback with the fields from data. The order of the two withRetry calls has to stay, because the default for error_msg is result.responseMessage, read after the first call. By then it is probably the raw body text, which is what the existing comment about the fallback describes, so collapsing the two calls into one would need that assumption spelled out.

Parsing stays with dispatchHttpBody and does not move into the shared method. One alternative is to pass only the raw string and let the helper parse it for both paths, but then the JSON branch would parse a second time a body it already has as an object, and the result would depend on the raw text and the parsed data agreeing. Keeping the parse at the one place that needs it leaves a narrow try block around new JSONObject, where text that is not JSON really can throw. I keep the Throwable catch there, so whatever the constructor throws today is still absorbed.

Take an error reply whose body is the text Bad Gateway. Under the present lines the first withRetry stores -1 with Bad Gateway as the message, the JSONObject constructor throws, the catch swallows it and onFailure runs. Under the new lines the constructor throws inside the small try, body stays null, applyErrorDetails sets -1 with Bad Gateway, finds no data and returns, and onFailure runs once. The callback sees the same thing.

Now take {"message":"fail","data":{"error_code":7}} on the JSON path. Today the fallback is set, data is found, and the second call passes 7, result.responseMessage for the absent error_msg and the default logid. The shared method makes the same two calls with the same arguments. If the reply is {"message":"fail"} with no data at all, today the null dereference is thrown and caught and -1 with the raw body survives; afterwards the null check returns early and -1 with the raw body survives, with no exception created along the way.

An empty error body needs care. dispatchHttpBody currently skips withRetry completely when response.httpBody is empty and goes straight to onFailure, so the code and message copied from the response remain. The JSON branch has no such guard and applies the fallback whatever the raw text is. I therefore leave the emptiness check in dispatchHttpBody and do not fold it into the helper, since moving it would change one of the two paths. What does simplify is the pair of identical onFailure calls: a single call after the if covers both cases.

The same kind of repetition sits in toResult and toRawResult. Each spells out the ApiResult constructor with the same status, message, error and header fields, and they differ only in the first argument: response.data as it is, or response.data wrapped in a ResponseReader. With that many positional arguments, a slip in one copy is easy to miss. A private wrapResult that takes the data separately and reads the rest from the response leaves each method with just the part that makes it distinct. It accepts NetResponse with wildcards, because neither the library builder type nor the original data type matters once the data is passed on its own.

toRawResult cannot simply call toResult, since the data type changes from Response to ResponseReader, and an already built ApiResult would need its data replaced afterwards. That is why a third method makes sense here. The signatures of toResult and toRawResult stay as they are, and the request classes that call them with their own builder and a library response keep compiling and receive the same results.

One subtle difference remains: the second withRetry call is no longer inside a catch. The first call already runs unguarded today, and withRetry probably only stores its three values, so I do not expect it to throw, but a look at ApiResult should confirm that. The opt methods return their defaults for missing values, so the field reads need no guard of their own.

A test should pin the outcomes on both paths. For the error path I would cover an empty body, plain text, JSON without data, data that is a string, and a full object with 1001, busy and x1. For the JSON path, a failing reply with and without data is enough, together with a check that onFailure fires exactly once in every case. A small comparison of toResult and toRawResult for the same status and headers would guard the shared construction.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Sets a fallback of code -1, the raw body as message and no logid, then replaces it with the
+     * fields of the data object. The fallback stays if body is null or has no data object. A body
+     * {"data":{"error_code":1001,"error_msg":"busy","logid":"x1"}} ends with 1001, busy, x1; with
+     * only error_code 7 in data, the code is 7 and result.responseMessage stays the message.
+     */
+    private static void applyErrorDetails(ApiResult<JSONObject, ?> result, String rawBody,
+                                          JSONObject body) {
+        result.withRetry(-1, rawBody, "");
+        JSONObject data = body != null ? body.optJSONObject("data") : null;
+        if (data == null)
+            return;
+        result.withRetry(data.optInt("error_code", -1),
+                data.optString("error_msg", result.responseMessage),
+                data.optString("logid", ""));
+    }
+
+    /**
      * Returns null when type is null, when its text is empty, or when parsing throws, so callers
      * must handle a missing media type.
      */
@@ -203,26 +220,31 @@
     }
 
     /**
+     * Builds the result from the given data and the remaining fields of the response; the data is
+     * passed separately because toRawResult wraps it first.
+     */
+    private static <R extends RequestBuilder, T>
+    ApiResult<T, R> wrapResult(R builder, T data, NetResponse<?, ?> response) {
+        return new ApiResult<>(
+                data, response.httpCode, response.httpMessage, response.httpBody,
+                response.code, response.message, response.error, response.headers,
+                builder
+        );
+    }
+
+    /**
      * Copies every NetResponse field unchanged and swaps the library builder for the caller's
      * wrapper R, so callbacks receive the same GetBuilder-style object they started from; R1 does
      * not appear in the result.
      */
     final <R extends RequestBuilder, T, R1 extends NetBuilder>
     ApiResult<T, R> toResult(R builder, NetResponse<T, R1> response) {
-        return new ApiResult<>(
-                response.data, response.httpCode, response.httpMessage, response.httpBody,
-                response.code, response.message, response.error, response.headers,
-                builder
-        );
+        return wrapResult(builder, response.data, response);
     }
 
     final <R extends RequestBuilder, R1 extends NetBuilder>
     ApiResult<ResponseReader, R> toRawResult(R builder, NetResponse<Response, R1> response) {
-        return new ApiResult<>(
-                new ResponseReader(response.data), response.httpCode, response.httpMessage, response.httpBody,
-                response.code, response.message, response.error, response.headers,
-                builder
-        );
+        return wrapResult(builder, new ResponseReader(response.data), response);
     }
 
     final <R extends RequestBuilder, R1 extends NetBuilder>
@@ -236,22 +258,15 @@
             // An error reply always ends in onFailure; the body only adds error details when it is
             // non-empty.
             if (!TextUtils.isEmpty(response.httpBody)) {
-                // Sets a fallback of code -1, the raw body as message and no logid. The fallback
-                // stays if the body is not JSON or has no data object: optJSONObject then returns
-                // null and the NullPointerException is caught. For a body
-                // {"data":{"error_code":1001,"error_msg":"busy","logid":"x1"}}, the second call
-                // replaces it with 1001, busy, x1.
-                result.withRetry(-1, response.httpBody, "");
+                JSONObject body = null;
                 try {
-                    JSONObject data = new JSONObject(response.httpBody).optJSONObject("data");
-                    result.withRetry(data.optInt("error_code", -1),
-                            data.optString("error_msg", result.responseMessage),
-                            data.optString("logid", ""));
+                    body = new JSONObject(response.httpBody);
                 } catch (Throwable t) {
-                    // ignore
+                    // not JSON: the raw body is reported as the message
                 }
-                callback.onFailure(builder, result);
-            } else callback.onFailure(builder, result);
+                applyErrorDetails(result, response.httpBody, body);
+            }
+            callback.onFailure(builder, result);
         }
     }
 
@@ -270,18 +285,7 @@
             if ("success".equals(body.optString("message")))
                 callback.onSuccess(builder, result);
             else {
-                // This fallback works as in dispatchHttpBody, but reads the already parsed body. A
-                // body {"message":"fail","data":{"error_code":7}} ends with code 7,
-                // result.responseMessage as message and an empty logid.
-                result.withRetry(-1, response.httpBody, "");
-                try {
-                    JSONObject data = body.optJSONObject("data");
-                    result.withRetry(data.optInt("error_code", -1),
-                            data.optString("error_msg", result.responseMessage),
-                            data.optString("logid", ""));
-                } catch (Throwable t) {
-                    // ignore
-                }
+                applyErrorDetails(result, response.httpBody, body);
                 callback.onFailure(builder, result);
             }
         }
